The rule deciding which audio focus changes reach the loss listener is written out twice, once for API 26 and above and once for older devices, so a change to one can silently miss the other. Focus state is also prepared repeatedly: the request is rebuilt on every call, its gain is set twice, and the audio service is looked up in two places. Please reduce this to one loss rule and one setup for each thing. Callers must see no difference: same public methods, same focus type, and the loss callback on the same changes.

This class does one small job, but the part that matters most exists in two copies. The listener given to the focus request builder and the one created lazily inside requestFocus both test for AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and then call onFocusLost on focusLossListener if it is set. The bodies are identical today; only the first carries the comment explaining why other changes are ignored. Anyone who later decides that ducking should count as a loss has to find both, and a test on a recent device would never exercise the older copy.

The two copies are there because each API path sets up its own state. From API 26 the listener goes into a builder at construction, while below that it is created on the first request and set back to null in abandonFocus. Neither listener holds anything of its own: both read the focusLossListener field at the moment a change arrives. So nothing ties a listener object to a particular request, and one object that lives as long as the manager can serve both paths.

I therefore make focusChangeListener a final field, initialised where it is declared, and move the explanatory comment there with it. An alternative is to keep two anonymous listeners and have both call a shared private method. That would unify the condition, but it would leave two wrappers and the create-and-clear handling in the older branch, which is the more awkward half. Sharing the object removes all of that.

Once the listener is fixed, the builder has little reason to stay as a field. It is constructed with AUDIOFOCUS_GAIN_TRANSIENT, requestFocus sets the same gain on it again, and both requestFocus and abandonFocus call build() on it. Every request that comes out has the same gain and the same listener. I build the AudioFocusRequest once in initFocusRequest and pass that object to both calls. Requesting and abandoning with the same request object is also the ordinary way to use this platform API.

The version checks stay exactly where they are. AudioFocusRequest exists only from API 26, so the field is filled only under that check and is null on older systems, and the branches that use it sit behind the same check. Folding the two paths into one would need a compatibility library, and that is a larger decision than tidying this class calls for.

The remaining repetition is the service lookup. The constructor fetches the AudioManager, and getInstance then calls ensureAudioManager, which does the same lookup if the field is null. Since getInstance always makes that call before returning, the constructor's lookup is redundant. I drop it along with the Context parameter, which has no other use there. The first getInstance call still returns an object whose manager has been looked up with that caller's context. If the lookup yields null, a later getInstance call tries again, as it does now.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT, value -2, with a loss listener set. On API 26 the present builder listener matches the second half of the condition and calls onFocusLost once; on API 25 the lazily created listener does the same. With the shared field both paths run the same body, so onFocusLost is still called once. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, or AUDIOFOCUS_GAIN, value 1, the condition is false in both present copies and in the single new one, so nothing is forwarded.

A request, abandon, request sequence on API 25 is where the object lifetimes really differ. Today the first request creates a listener, abandonFocus passes it to the system and clears the field, and the second request creates another. Now all three calls use the same object. The system needs the abandoning listener to match the requesting one, and that still holds. Reusing it after an abandon should be harmless, because abandoning ends that registration and the next request starts a new one. The API 26 path already reuses its listener this way, since the builder keeps the same one across builds.

There is one odd case in the older branch: abandonFocus called before any request, or twice in a row. Today that hands null to abandonAudioFocus; afterwards it hands over a listener that holds no focus. The platform should find nothing to release in either case, so I expect no effect a caller could notice, and a real object is the tidier argument. On API 26 and above the same sequence already passes a request whose listener holds nothing.

The public side stays put. The camera, preview-edit and list activities all go through getInstance with themselves as context and then call requestFocus or abandonFocus, and those signatures do not move. The constructor is private, so dropping its parameter reaches only the one call in getInstance. Requests still ask for AUDIOFOCUS_GAIN_TRANSIENT, and the older branch still passes STREAM_MUSIC.

Several comments would become wrong and have to move with the code. The class header describes a builder and a listener created on the first request. The note on the instance field says the first caller's context builds it, and the one on ensureAudioManager speaks of refilling a manager left null at construction. I reword all three, because they document exactly the lifetimes that are changing here.

A test should run the same cases at an SDK level on each side of 26. It should capture the registered listener, send it both loss values, the ducking value and a gain, and expect onFocusLost only for the first two. It should also check that abandoning uses the same listener or request object as the preceding request, and that a second request after an abandon still delivers a loss once a new loss listener is set. That last step matters because abandonFocus drops the loss listener, as the class header says.

@@ -1,7 +1,7 @@
 /*
  * Requests and releases transient audio focus through one shared instance, and forwards focus loss
- * to a single listener. On API 26 and above it uses a focus request builder set up at
- * construction; below that it registers a change listener created on the first request. Callers
+ * to a single listener. One change listener serves every API level: on API 26 and above it is
+ * part of a focus request built at construction; below that it is registered directly. Callers
  * set the loss listener, call requestFocus, and later call abandonFocus, which also drops the
  * listener, so it must be set again before the next request.
  */
@@ -17,13 +17,28 @@
  **/
 public class AudioFocusManager {
     /**
-     * Created lazily by getInstance and kept for the process; only the first caller's context
-     * builds it.
+     * Created lazily by getInstance and kept for the process.
      */
     private static AudioFocusManager instance;
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
-    private AudioFocusRequest.Builder focusRequestBuilder;
+    /**
+     * Used by both focus paths. The system identifies the focus holder by this object, so the
+     * same one is passed when requesting and when abandoning.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Only full or transient loss triggers the callback; other changes, such as
+            // regaining focus or a loss that allows ducking, are ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if(null != focusLossListener) focusLossListener.onFocusLost();
+            }
+        }
+    };
+    /**
+     * Built once at construction on API 26 and above; null below that.
+     */
+    private AudioFocusRequest focusRequest;
 
     public interface FocusLossListener{
         void onFocusLost();
@@ -34,8 +49,8 @@
     private FocusLossListener focusLossListener;
 
     /**
-     * Refills the manager if getSystemService returned null when the instance was built; a
-     * non-null manager is never replaced.
+     * Looks the manager up on the first getInstance call, and again on later ones for as long as
+     * getSystemService has returned null; a non-null manager is never replaced.
      */
     private void ensureAudioManager(Context context) {
         if (audioManager == null) {
@@ -43,30 +58,21 @@
         }
     }
 
-    private AudioFocusManager(Context context){
-        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    private AudioFocusManager(){
         initFocusRequest();
     }
 
     private void initFocusRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            focusRequestBuilder.setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Only full or transient loss triggers the callback; other changes, such as
-                    // regaining focus or a loss that allows ducking, are ignored.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if(null != focusLossListener) focusLossListener.onFocusLost();
-                    }
-                }
-            });
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
         }
     }
 
     public static AudioFocusManager getInstance(Context context){
         if(null == instance){
-            instance = new AudioFocusManager(context);
+            instance = new AudioFocusManager();
         }
         instance.ensureAudioManager(context);
         return instance;
@@ -75,22 +81,9 @@
     public void requestFocus() {
         if(null != audioManager){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each request is built from the builder set up in initFocusRequest, which exists
-                // only from API 26, matching this version check.
-                focusRequestBuilder.setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                audioManager.requestAudioFocus(focusRequestBuilder.build());
+                // Set by initFocusRequest under this same version check.
+                audioManager.requestAudioFocus(focusRequest);
             } else {
-                // Created once and kept until abandonFocus, so repeated requests reuse the same
-                // listener object that the system uses to identify this focus holder when it is
-                // abandoned.
-                if(null == focusChangeListener) focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            if(null != focusLossListener) focusLossListener.onFocusLost();
-                        }
-                    }
-                };
                 audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
@@ -99,10 +92,9 @@
     public void abandonFocus() {
         if(null != audioManager){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(focusRequestBuilder.build());
+                audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
                 audioManager.abandonAudioFocus(focusChangeListener);
-                focusChangeListener = null;
             }
         }
         // Clearing here means no loss callback fires after abandoning, even after a later request,
